The screen helpers can give a window-aware height for a context but no matching width. Width comes only from the application-wide display metrics, which know nothing about one activity's window. Code that sizes things from both values, such as reader layouts and full-window popups, mixes a window height with a screen width. In split screen or freeform windows the result can be wider than the window. A context-based width should follow the same rules as the context-based height: an activity's current window bounds, otherwise the full screen size. Existing height results must stay exactly as they are.

Today the class has two ways of measuring. The no-argument getters, getScreenWidth() and getScreenHeight(), read DisplayMetrics from the application resources through getMetrics(). getScreenHeight(Context) asks the window manager instead. From API 30 an Activity returns getCurrentWindowMetrics().getBounds().height() and any other context returns the maximum window metrics. Below that, or when no WindowManager comes back, it falls to getDefaultDisplay().getRealSize(size). If there is no window manager at all, it uses the context's own resource display metrics. Only the y coordinate of any of this ever comes out.

The gap is that there is no width counterpart. Callers that size a surface from both dimensions pair getScreenWidth() with getScreenHeight(context). The reader's metrics and the custom theme view do this, and the popup window sets its width from the application metrics and its height from the activity. Those two numbers come from different sources. In portrait the mismatch is mostly hidden. Once an activity sits in a side-by-side split or a freeform window, its width is no longer the display width, and the application-wide metrics probably still report the display or something close to it.

Take a concrete case on API 30 or later. A device's display is 2400 by 1080 in landscape, and the activity is in a side-by-side split with window bounds of 0,0 to 1200,1080. getScreenHeight(activity) returns 1080, the bounds height. Nothing in the class can return 1200. A caller that wants the window's width has to use getScreenWidth(), which reads widthPixels from the application resources, probably 2400 or near it. With the new method, getScreenWidth(activity) returns 1200 from the same bounds, so width and height describe the same rectangle.

The natural shape is a getScreenWidth(Context) overload that mirrors getScreenHeight(Context) exactly. A null context falls back to the matching no-argument getter, getScreenWidth(). An Activity on API 30+ gets its current window bounds, and another context gets the maximum window bounds. Below API 30, or without a WindowManager from the class-based lookup, the device's real size comes from getRealSize. With no window manager at all, widthPixels comes from the context's resources. The name has to be the overload, because callers already reach for getScreenHeight(Context) and will expect its sibling to be spelled the same way.

I could copy the whole height body and swap height() for width() and y for x. That doubles about thirty lines of version checks, and the two copies could drift: a future fix to the API 30 branch would land in one and not the other. The height method already computes a full Point for the getRealSize path and throws half of it away. So I pull the lookup into one private helper, getWindowSize(Context), that returns a Point holding both dimensions from whichever source applies. getScreenHeight(Context) then returns its y and getScreenWidth(Context) returns its x.

Inside the helper, the API 30 branches take the Rect from getBounds() once and copy width() and height() into the point with set. That needs an import of android.graphics.Rect. The no-window-manager branch copies widthPixels and heightPixels from the context's DisplayMetrics, which the file already imports. The final branch keeps getDefaultDisplay() and getRealSize(size) unchanged and returns the point it filled. The helper reuses the name wm for the two WindowManager lookups as the present method does. This is legal because the first lives only inside the version block.

The deprecated calls, getDefaultDisplay and getRealSize, move into the helper, so the @SuppressWarnings("deprecation") annotation moves with them. getScreenHeight(Context) no longer touches anything deprecated and needs no annotation. The version-branch comments also move into the helper. They now speak of bounds rather than height. The comment about getRealSize saying only the height is returned becomes false and has to go. It is replaced by one saying the helper returns both dimensions of the full display.

The height path must not change for any caller. The book screens pass an activity, and the theme view and reader metrics pass a view or stored context. For an Activity on API 30+, the helper returns bounds.height() as y, which is the same expression as before. For a plain context on API 30+ with a WindowManager, y is the maximum bounds' height. Without a WindowManager, y is heightPixels from the context's resources. On the legacy path y is the same getRealSize result. The null check stays in getScreenHeight(Context) and still returns getScreenHeight(). Every branch yields the same integer it does now. The only new cost is one Point allocation on the API 30 and no-window-manager paths, which is negligible for a method called during layout.

On edge cases, the null-context width falls back to getScreenWidth(). That is the application or system resources and never throws, just as the height fallback does. A context that is a ContextWrapper around an Activity but not an Activity itself still takes the maximum-bounds path. This matches current height behaviour, and I keep it deliberately so the two stay consistent rather than unwrapping in one and not the other. On older releases getRealSize includes the status and navigation bar areas in both directions, so the new width may exceed the width from getScreenWidth() in landscape. That is the same "full window" meaning the height already documents.

The Javadoc for the new method states the same contract as the height one. An activity gets its own window's size, for example one half in split screen, and any other context gets the full screen width. The file's header comment currently says getScreenHeight(Context) alone asks the window manager for full window bounds. After this, both context-taking getters do, so that sentence is reworded to name both. Nothing else in the header changes, and the no-argument getters keep their existing descriptions.

I am not updating callers here; the change stays in this file. The reader metrics, the theme view and the popup can later switch their width to getScreenWidth(context) when someone checks that their drawing code expects window width. Changing them silently would alter layouts that currently work in full screen. All existing call sites still compile and get the same values, since getScreenWidth() and both height getters are untouched in signature and result.

A test should pin down both values from one window. With a Robolectric activity on API 30+ whose window bounds are set to 1200 by 1080, getScreenWidth(activity) should return 1200 and getScreenHeight(activity) 1080. A null context should give exactly the no-argument values. On an emulated API 29 device, both should match the real display size. A non-activity context without a window service should give the resources' widthPixels and heightPixels. The height assertions should be the same ones that hold before the change.

@@ -2,8 +2,9 @@
  * Window and screen-size helpers for activities. setup and isTranslucentOrFloating act on one
  * activity's window or theme. The no-argument size getters read display metrics from the
  * application resources, or from the system resources when no application instance exists.
- * getScreenHeight(Context) instead asks the window manager for full window bounds, and
- * getSystemUiVisibility reads flags from the activity that ActivityStack reports on top.
+ * getScreenWidth(Context) and getScreenHeight(Context) instead ask the window manager for full
+ * window bounds, and getSystemUiVisibility reads flags from the activity that ActivityStack
+ * reports on top.
  */
 package com.tallatix.android.common.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -75,6 +77,16 @@
     }
 
     /**
+     * 窗口宽度（像素）：页面取其窗口的大小（如分屏时的一半），其他 context 取屏幕的完整宽度
+     */
+    public static int getScreenWidth(Context context) {
+        if (context == null) {
+            return getScreenWidth();
+        }
+        return getWindowSize(context).x;
+    }
+
+    /**
      * 屏幕可用高度（像素，不含系统导航栏等）
      */
     public static int getScreenHeight() {
@@ -84,34 +96,11 @@
     /**
      * 窗口高度（像素，含状态栏区域）：页面取其窗口的大小，其他 context 取屏幕的完整高度
      */
-    @SuppressWarnings("deprecation")
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return getScreenHeight();
         }
-        // From API 30, an activity reports its current window bounds (for example one half in
-        // split screen) and any other context reports the maximum bounds. A missing WindowManager
-        // falls through to the older path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (context instanceof Activity) {
-                return ((Activity) context).getWindowManager().getCurrentWindowMetrics().getBounds().height();
-            }
-            WindowManager wm = context.getSystemService(WindowManager.class);
-            if (wm != null) {
-                return wm.getMaximumWindowMetrics().getBounds().height();
-            }
-        }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            // With no window manager, the height comes from this context's resource display
-            // metrics.
-            return context.getResources().getDisplayMetrics().heightPixels;
-        }
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // getRealSize writes the full display size into the point; only its height is returned.
-        display.getRealSize(size);
-        return size.y;
+        return getWindowSize(context).y;
     }
 
     /**
@@ -127,6 +116,42 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /**
+     * 窗口大小（像素），x 为宽度，y 为高度
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getWindowSize(Context context) {
+        Point size = new Point();
+        // From API 30, an activity reports its current window bounds (for example one half in
+        // split screen) and any other context reports the maximum bounds. A missing WindowManager
+        // falls through to the older path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (context instanceof Activity) {
+                Rect bounds = ((Activity) context).getWindowManager().getCurrentWindowMetrics().getBounds();
+                size.set(bounds.width(), bounds.height());
+                return size;
+            }
+            WindowManager wm = context.getSystemService(WindowManager.class);
+            if (wm != null) {
+                Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+                size.set(bounds.width(), bounds.height());
+                return size;
+            }
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // With no window manager, the size comes from this context's resource display
+            // metrics.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+            return size;
+        }
+        Display display = wm.getDefaultDisplay();
+        // getRealSize writes the full display size into the point; both dimensions are returned.
+        display.getRealSize(size);
+        return size;
+    }
+
     private static DisplayMetrics getMetrics() {
         Context context = ApplicationData.instance;
         // When the application instance is not set yet, the metrics come from
